The settings screen has an item for following the app's public account in an external chat app. Its dialog tells users to search for the account name inside that app, but they have to remember the name and type it themselves after the app opens. Users should get the name on the clipboard, so they can paste it into the search box. The dialog should say that confirming copies the name. There should also be a way to copy the name from the settings item without opening the dialog. A short confirmation should appear whenever the copy succeeds.

Today the follow item, `tv4`, goes through `onClick` to `showWechatDialog`. That dialog is a `MessageDialog` whose message tells the user where to search in the chat app and which name to search for. The name sits inside the message string, between single quotes. The positive button builds an explicit launcher intent for the other app and starts it. It catches `ActivityNotFoundException` to show an "app not installed" toast, then dismisses the dialog. Nothing puts the name anywhere the user can reuse it. Once the other app is in front, the dialog text is gone, and the user has to remember the name and type it into a search field.

The name is the one piece of data the whole flow exists to hand over, and right now it is only shown. The fix belongs in this activity because the dialog, its wording and the launch all live here.

First I pull the name out of the message literal into a private constant, `ACCOUNT_NAME`, holding exactly the text the message shows today. The message is then built from the constant, so the text shown and the text copied cannot drift apart. The rest of the message stays word for word. I append one clause telling the user that pressing 确定 copies the name. That is the only wording change, and the task asks for it.

Next I add a small helper, `copyAccountName`. It gets the system `ClipboardManager`, sets a plain-text `ClipData` holding the name, and shows a toast through the existing `showToast` saying the name was copied and can be pasted. `getSystemService` may return null when the service is unavailable, so the helper checks for that and returns false without a toast. Otherwise it returns true. I use `CLIPBOARD_SERVICE`, which the activity inherits as a `Context`, so the only new imports are `ClipData` and `ClipboardManager` from `android.content`. Both are platform classes next to the `ComponentName` and `Intent` the file already imports.

Inside the positive button, the copy runs before the `try` that starts the other app. This order matters in two ways. The clipboard is filled before the user lands in the other app. The copy also happens even when the launch fails. If the app is missing, the user still has the name ready for when they install it. The catch still shows its existing message. `dialog.dismiss()` still runs after the try/catch as before, so the comment about the dialog closing either way stays true. The negative button stays as it is: cancelling copies nothing.

There is an obvious alternative: copy only after a successful launch, inside the `try` after `startActivityForResult`. I reject it. It would drop the copy in the not-installed case, where having the name is arguably most useful. I also keep the same dialog rather than adding a separate "copy" button. `MessageDialog` is used here with only a positive and a negative button, and I would rather not assume it supports a third.

For the second path I add a long press on `tv4`. The class now also implements `View.OnLongClickListener`. Adding an interface keeps the class compatible: `AccountFragment` still launches it by class, and the binding class still assigns the same package-private fields. `loadData` registers the activity as the long-click listener on `tv4` only. The existing comment there says the activity serves all seven clickable views, which is still true for clicks. `onLongClick` calls `copyAccountName` for `tv4` and returns true, so the press is consumed and no click follows. For any other view it returns false, although no other view has the listener. A plain tap on `tv4` still opens the dialog exactly as before.

Here is an example. Today, tapping `tv4` and then 确定 leaves the clipboard as it was and opens the other app at its launcher. With the change, the same taps put "示例平台" on the clipboard, show "已复制'示例平台'，可直接粘贴搜索", and then open the app. On a phone without the app, today's flow shows only the not-installed toast. The new flow copies the name, shows the copied toast, and then the not-installed toast. `showToast` probably reuses a single toast, so the later message is the one that stays visible. Long-pressing `tv4` today does nothing. Afterwards it copies the name and shows the same copied toast without opening any dialog.

Edge cases are small. A null clipboard manager just skips the copy and its toast, and the launch still goes ahead. Copying replaces whatever the user had on the clipboard. That is expected for an explicit copy, and both the dialog text and the toast make it visible. The long-press listener is set in `loadData`, after the views are bound, alongside the existing click listeners, so it fails only where they would too.

A test should check several things. Confirming the dialog leaves `ACCOUNT_NAME` as the primary clip's plain text. The dialog message contains that same name. Cancelling leaves the clipboard untouched. A long press on `tv4` returns true and fills the clipboard. A short tap on `tv4` still only shows the dialog. The not-installed case should still end with the dialog dismissed and the name copied.

@@ -9,6 +9,8 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,7 +30,13 @@
 /**
  * 功能：设置界面
  */
-public class SettingActivity extends BaseActivity implements View.OnClickListener {
+public class SettingActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Account name users are asked to search for; shown in the follow dialog and copied to the
+     * clipboard so it can be pasted instead of typed.
+     */
+    private static final String ACCOUNT_NAME = "示例平台";
 
     /**
      * Package-private so the binding class can assign these views directly.
@@ -66,12 +74,30 @@
         builder.create(1).show();
     }
 
+    /**
+     * Puts the account name on the clipboard and confirms it with a toast. Returns false, without
+     * a toast, when the clipboard service is unavailable.
+     */
+    private boolean copyAccountName() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", ACCOUNT_NAME));
+        showToast("已复制'" + ACCOUNT_NAME + "'，可直接粘贴搜索");
+        return true;
+    }
+
     private void showWechatDialog() {
         MessageDialog.Builder builder = new MessageDialog.Builder(this);
-        builder.setMessage("您可在微信-通讯录-添加朋友-查找公共号中搜索'示例平台',点击关注，可更方便的获取我们的最新消息");
+        builder.setMessage("您可在微信-通讯录-添加朋友-查找公共号中搜索'" + ACCOUNT_NAME
+                + "',点击关注，可更方便的获取我们的最新消息。点击确定将自动复制名称");
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Copy before launching, so the name is ready to paste, and still copied if the
+                // launch fails.
+                copyAccountName();
                 try {
                     Intent intent = new Intent();
                     // The explicit component names the external app's launcher activity, so only
@@ -156,6 +182,8 @@
         tv2.setOnClickListener(this);
         tv3.setOnClickListener(this);
         tv4.setOnClickListener(this);
+        // A long press on the follow item copies the account name without opening the dialog.
+        tv4.setOnLongClickListener(this);
         ll_item5.setOnClickListener(this);
         tv6.setOnClickListener(this);
     }
@@ -198,4 +226,14 @@
                 return;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the follow item handles long presses; consuming it keeps the click from firing.
+        if (v.getId() == R.id.tv4) {
+            copyAccountName();
+            return true;
+        }
+        return false;
+    }
 }
